When the TTS config sync cannot proceed, the logs don't say why. An empty URL is reported as "wrong url " with nothing after it. A missing product id or auth string still sends a request that cannot succeed. The logs should name the missing piece and the sync type, and no request should go out without the identity it needs.

Today `buildUrl` only checks the device name. When that is empty it returns an empty string silently, and `syncTtsConfig` then logs `"wrong url " + url`. Since `url` is empty, the log line reads just "wrong url " and says neither what was missing nor which sync was dropped.

`productId` and `auth` are used without any check. If `getAuthParams()` returns null, the URL ends with `"&null"`, and an empty auth string leaves a dangling `"&"`. Either way a request goes out that the context service will most likely reject. That failure then probably feeds the retry path in the callback, wasting up to three attempts.

I want the diagnosis made where the information is available. In `buildUrl`, each missing piece gets a log entry naming it and the path. An empty product id or auth string is treated like an empty device name: return the empty string, which `syncTtsConfig` already treats as "skip the request". This reuses the existing contract instead of adding an exception or a new return type, so callers and `TtsSyncCallback` are unaffected.

In `syncTtsConfig`, the empty-URL message and the retry-limit message should carry the `type`, such as `FROM_KERNEL_READY` or `FROM_CHANGE_TYPE`. That makes a dropped sync traceable to its trigger. The retry-limit message should also state the limit. The comment above the device-name check must be widened, because it now covers all three values.

Example: with device name "dev1", product id "p1" and auth params null, the current code issues a request whose URL ends in "&null". The new code logs "cannot build cloudtts url: auth params are empty" and skips the request, followed by "skip syncTtsConfig type = FROM_CHANGE_TYPE: no url could be built". With device name empty, the old log is "wrong url ". Now the first line names the cause and the second names the sync type.

A test should stub `AuthProxy` with an empty auth string and assert that `getAsyncCall` is never invoked. It should also check that the retry counter behaviour at the limit, a reset to 0, stays as it is.

@@ -55,13 +55,22 @@
 
     private String buildUrl(String path) {
         String deviceName = AuthProxy.getInstance().getDeviceName();
+        // Without a device name, product id or auth params no URL is built, and syncTtsConfig
+        // takes the empty result as a reason to skip the request.
         if (TextUtils.isEmpty(deviceName)) {
-            // Without a device name no URL is built, and syncTtsConfig takes the empty result as a
-            // reason to skip the request.
+            Logger.logFatalObjects(TAG, "cannot build " + path + " url: device name is empty");
             return "";
         }
         String productId = AuthProxy.getInstance().getProductId();
+        if (TextUtils.isEmpty(productId)) {
+            Logger.logFatalObjects(TAG, "cannot build " + path + " url: product id is empty");
+            return "";
+        }
         String auth = AuthProxy.getInstance().getAuthParams();
+        if (TextUtils.isEmpty(auth)) {
+            Logger.logFatalObjects(TAG, "cannot build " + path + " url: auth params are empty");
+            return "";
+        }
         String aliaskey = PlayerConfig.getInstance().getStringConfig("ALIAS_KEY");
 
         // LinkedHashMap keeps insertion order, so the query lists productId, deviceName and
@@ -97,7 +106,8 @@
         // At the limit no request is made and the counter goes back to 0, so the next call starts
         // a fresh round.
         if (retryCount >= RETRY_LIMIT) {
-            Logger.logFatalObjects(TAG, "throw syncTtsConfig mRetryC = " + retryCount);
+            Logger.logFatalObjects(TAG, "give up syncTtsConfig type = " + type + " after "
+                    + retryCount + " retries (limit " + RETRY_LIMIT + ")");
             retryCount = 0;
             return;
         }
@@ -107,7 +117,7 @@
         header.put("requestId", "" + UUID.randomUUID());
         Logger.logDebugObjects(TAG, "url", url);
         if (TextUtils.isEmpty(url)) {
-            Logger.logFatalObjects(TAG, "wrong url " + url);
+            Logger.logFatalObjects(TAG, "skip syncTtsConfig type = " + type + ": no url could be built");
             return;
         }
 
